The agreement tests only check the policy links as navigation. Nobody checks that the agreement still works once the user has read a policy and come back. Back from a policy screen starts a new home screen with a new dialog, and agreeing in that dialog is never tried. Also, the dialog that comes back after the second link is never checked at all. A link text missing from the dialog makes the tap land at the start of the text and hit whatever is there, so the test fails far from the real cause. The tests should cover agreeing after reading the policies, check every returned dialog, and fail clearly when a link word is absent.

Today `openPolicyAndBack` taps a link and checks that the expected policy activity starts. It then presses back on it, focuses the next started activity and checks that it is a `MainInterfaceActivity`. It returns `ShadowDialog.getLatestDialog()` without looking at it. The first-run test checks the dialog it gets from the first call: `again != dialog && again.isShowing()`. It ignores what the second call returns. So after the privacy-policy round trip, nothing confirms that an agreement dialog is showing on the new home screen.

The bigger gap is what happens next. Every agree or disagree test clicks the dialog shown by the very first `start()`. A user who reads a policy first is on a different `MainInterfaceActivity`, with a different `AgreementDialog` instance. No test shows that clicking OK there stores the first-run flag and leads to the permission request. The helper also leaves `home` pointing at the first activity, which has probably finished by then. A test that wants to read the permission request of the new screen cannot reach it.

I want a new case that starts the app, follows both links, and agrees in the dialog that is showing at the end. It then asserts two things: `HomepageActivity.readFirst(app)` is false, and the last permission request of the current home screen includes `ACCESS_COARSE_LOCATION`. These are the same expectations `agreeIsStoredAndAsksForThePermissions` sets for the first dialog, so the two tests can be compared directly. For this to work, the helper assigns the focused `AppRunner.openNext()` result to `home` before checking its type. That is a small widening of the helper's job. Doing it in the new test instead would need a second call to `openNext`, which would consume the next started activity a second time, so the helper is the right place.

The dialog check moves into the helper, so both round trips are covered the same way. The helper asserts three things: the latest dialog is an `AgreementDialog`, it is not the dialog it was given, and it is showing. The first-run test's own inline assertion and its comment then become redundant and go. The check is not dropped; it now runs for both links instead of one. The first-run test reduces to its `start()` assertion and two helper calls, and the second call now verifies its dialog too. The helper's doc comment changes to say what it checks and that it moves `home`.

For `tapText`, the comment says plainly that a missing word gives index -1 and a tap at offset 0. Suppose the dialog text were changed and "《用户协议》" no longer appeared. Offset 0 would be hit, which is probably plain text or another span. `AppRunner.openNext()` would then return nothing or the wrong screen, and the failure would show up in `openPolicyAndBack` as a confusing null or class mismatch. With the new lines, the index is taken first and asserted to be at least 0. The failure message names the word, for example `no "《用户协议》" in the dialog text`. The tap offset stays index + 1, so a present word is tapped at exactly the same spot as before. If "《隐私政策》" starts at index 40, the tap still goes to offset 41.

The static import of `assertTrue` already covers the overload that takes a message, so no import is needed. `AgreementDialog` is already imported and used with `instanceof`.

There are edge cases. `getLatestDialog` might return a dialog that is not an agreement dialog, such as a leftover alert. The new `instanceof` check catches that before `isShowing` is read. The `again != dialog` comparison guards against the helper handing back the very dialog it was given, which would happen if back returned to the old screen instead of starting a new one. The new test does not assert that the dialog is dismissed after OK. Nothing in the existing tests shows that behaviour for agree, only for disagree, so I keep to the flag and the permission request.

The permission request is read from `home`. After the two round trips, `home` is the latest focused `MainInterfaceActivity`. Its request should carry the coarse location permission, just as the first screen's request does when agreement happens right away. This is probably the same code path in the home screen, since the dialog's OK action is the same class.

@@ -89,9 +89,12 @@
     /** A finger tap on a word of the dialog's text, as LinkMovementMethod takes it. */
     private void tapText(Dialog dialog, String word) {
         TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
+        int start = content.getText().toString().indexOf(word);
+        // A missing word would otherwise put the tap at offset 0 and hit whatever lies there, so
+        // the test fails here naming the word instead.
+        assertTrue("no \"" + word + "\" in the dialog text", start >= 0);
         // One character into the word lands inside its link span rather than on its leading edge.
-        // If the word is missing, indexOf gives -1 and the tap lands at offset 0.
-        int offset = content.getText().toString().indexOf(word) + 1;
+        int offset = start + 1;
         Layout layout = content.getLayout();
         int line = layout.getLineForOffset(offset);
         // Layout coordinates are relative to the text area, so the total padding is added to get
@@ -105,7 +108,11 @@
         content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps a link, checks its screen opens, and goes back from it; returns the home screen's dialog. */
+    /**
+     * Taps a link, checks its screen opens, and goes back from it; returns the new home screen's
+     * dialog, which is checked to be a fresh agreement dialog that shows. The new home screen
+     * becomes {@code home}.
+     */
     private Dialog openPolicyAndBack(Dialog dialog, String link, Class<?> screen) {
         tapText(dialog, link);
         // The policy screen is the next started activity. Its back press starts a new home screen,
@@ -113,8 +120,14 @@
         Activity policy = AppRunner.openNext();
         assertEquals(screen, policy.getClass());
         policy.onBackPressed();
-        assertTrue(focus(AppRunner.openNext()) instanceof MainInterfaceActivity);
-        return ShadowDialog.getLatestDialog();
+        home = focus(AppRunner.openNext());
+        assertTrue(home instanceof MainInterfaceActivity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The returned dialog must be a new instance, since it belongs to the new home activity,
+        // and it must be showing.
+        assertTrue(again instanceof AgreementDialog);
+        assertTrue(again != dialog && again.isShowing());
+        return again;
     }
 
     @Test
@@ -124,10 +137,22 @@
         assertTrue(dialog instanceof AgreementDialog);
 
         Dialog again = openPolicyAndBack(dialog, "《用户协议》", PolicyActivity1.class);
-        // The returned dialog must be a new instance, since it belongs to the new home activity,
-        // and it must be showing.
-        assertTrue(again != dialog && again.isShowing());
         openPolicyAndBack(again, "《隐私政策》", PolicyActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = CN)
+    public void agreeAfterReadingThePoliciesAsksForThePermissions() {
+        Dialog dialog = start();
+        dialog = openPolicyAndBack(dialog, "《用户协议》", PolicyActivity1.class);
+        dialog = openPolicyAndBack(dialog, "《隐私政策》", PolicyActivity.class);
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+
+        // The dialog of the home screen started by the last back press works like the first one:
+        // the flag is stored and that screen asks for the permissions.
+        assertFalse(HomepageActivity.readFirst(app));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
